The account info screen fills in the masked phone number and the password status only once, when it is created. If a user opens one of the screens that change these details and then comes back, the old number and the old status can still be showing, which makes a successful change look as if it failed. The screen should show the current phone number and password status every time the user returns to it. This includes going back to the layout's own label when no password is set any more. The masking rule and the texts stay as they are.

The header comment says that the phone number and the password status are both read once in initView, and the code does exactly that. It copies HoneyContext's phone into a local, masks it, writes it to tv_mobile, and then sets tv_password_setting if personInfo is loaded and acountStatus is true. Nothing in those lines arranges for either label to be written a second time. The same header says that this screen opens the ones that change the phone number, the login password and the pay password. So the values it displays are the very ones a user leaves it to change.

When the user goes to another activity and presses back, Android normally resumes the existing instance instead of creating a new one. initView is probably called from the base class's onCreate, so it does not run again on that path. The labels therefore keep whatever they got at creation. The data source may already hold the new value, but the view has no reason to look at it. Only leaving this screen and opening it afresh would bring the display up to date.

Take a stored phone of 13812345678. Under the present lines tv_mobile shows 138****5678. If the stored phone then becomes 13987654321 while another screen is in front, coming back still shows 138****5678. With the reads done in onResume, the same return shows 139****4321. A stored value that is not 11 characters long, such as 12345, shows as 12345 under both versions, because the masking rule itself does not change.

I choose onResume because it runs both on first display and on every return, so one path covers both cases. Using startActivityForResult would make the refresh depend on each target screen reporting a result, and those screens would probably need changes too. onRestart would cover the return, but the first fill would have to stay in initView, leaving two places that must agree. onResume can also run when the activity was only paused, for example behind a translucent activity. That costs two property reads and two label writes, which is cheap enough not to need a condition.

The password label needs more than a move. Today the code only ever writes 已设置 and otherwise leaves the layout's default text alone, which works because the check happens once on a fresh view. If I simply repeated that check on each resume, a label that once said 已设置 could never change back, even if personInfo were cleared or acountStatus became false. So initView now keeps the layout text in passwordUnsetText before anything overwrites it, and showPasswordStatus always writes one of the two texts. I take the text from the view so that the wording stays in the layout and is not repeated here.

The order matters for that field. passwordUnsetText is a lateinit property, so initView has to run before the first onResume. That holds if the base class calls initView during onCreate, which is what its savedInstanceState parameter suggests, but it is worth confirming in BaseActivityNew. If an activity finishes itself during onCreate, Android skips onResume, so that path does not touch the uninitialised property either.

I put the masking into maskPhone, which takes a nullable String and returns it unchanged unless it has exactly 11 characters. That matches the present condition: null and the empty string both fall through to being shown as stored. An 11-character value still gives its first three characters, four stars and everything from index 7 on. For the status, personInfo?.acountStatus == true is equivalent to the present null check followed by the forced dereference. It also reads the holder only once, which suits a method that now runs repeatedly.

Opening the screen does not change for callers. IntentUtil starts it with a plain Intent, and AccountInfoTest builds it with Robolectric.setupActivity, which takes the activity through to the resumed state, so both still get filled labels. The one difference is that the labels are filled at resume instead of during initView. A test that stopped after onCreate would therefore see the layout defaults. The header comment also has to change, since it would otherwise still claim a single read in initView.

A test should resume the activity with 13812345678, pause it, store 13987654321, resume it again and expect 139****4321. A second case should move acountStatus from false to true and back, expecting 已设置 in the middle and the layout's text at both ends. One thing still has to be checked: the screens that change these details must update HoneyContext and PersonInfoHolder before they close. They probably do, but if one of them only tells the server, this screen will faithfully show the old local value until that data is reloaded.

@@ -1,15 +1,15 @@
 /*
  * Shows the signed-in account's masked phone number and whether a password is set, and opens the
  * screens that change the phone number, login password or pay password. The phone number comes
- * from HoneyContext and the password status from PersonInfoHolder.personInfo, both read once in
- * initView. onChildClick identifies the clicked view by comparing it with fresh findViewById
+ * from HoneyContext and the password status from PersonInfoHolder.personInfo. Both are read again
+ * in every onResume, so a change made on one of those screens shows when the user comes back.
+ * onChildClick identifies the clicked view by comparing it with fresh findViewById
  * lookups of the same ids.
  */
 package com.dorritia.honeyVem.member.mine.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +25,9 @@
  */
 class AccountInfoActivity : BaseActivityNew() {
 
+    // The layout's own text of the password label, shown while no password is known to be set.
+    private lateinit var passwordUnsetText: CharSequence
+
     override fun initView(savedInstanceState: Bundle?) {
         titleUtil.setTitle("账号信息")
         findViewById<RelativeLayout>(R.id.rl_edit_mobile).setOnClickListener(this)
@@ -32,24 +35,8 @@
         findViewById<RelativeLayout>(R.id.rl_edit_pay_psd).setOnClickListener(this)
         findViewById<Button>(R.id.btn_save_account_info).setOnClickListener(this)
 
-        val phone = HoneyContext.getInstance().phone
-
-        // Only an 11-character number is masked: the first three characters, four stars, then
-        // everything from index 7 on, so 13812345678 shows as 138****5678. Any other length is
-        // shown as stored.
-        if (!TextUtils.isEmpty(phone) && phone?.length == 11) {
-            findViewById<TextView>(R.id.tv_mobile).text =
-                String.format(
-                    "%s****%s", phone?.substring(0, 3),
-                    phone?.substring(7)
-                )
-        } else {
-            findViewById<TextView>(R.id.tv_mobile).text = HoneyContext.getInstance().phone
-        }
-
-        // The label keeps its layout default unless personInfo is loaded and acountStatus is true.
-        if (PersonInfoHolder.personInfo != null && PersonInfoHolder.personInfo!!.acountStatus)
-            findViewById<TextView>(R.id.tv_password_setting).text = "已设置"
+        // Taken before onResume first writes the label, so that the label can go back to it.
+        passwordUnsetText = findViewById<TextView>(R.id.tv_password_setting).text
 
     }
 
@@ -79,6 +66,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPhone()
+        showPasswordStatus()
+    }
+
+    private fun showPhone() {
+        findViewById<TextView>(R.id.tv_mobile).text = maskPhone(HoneyContext.getInstance().phone)
+    }
+
+    // Only an 11-character number is masked: the first three characters, four stars, then
+    // everything from index 7 on, so 13812345678 shows as 138****5678. Any other length is
+    // shown as stored.
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null || phone.length != 11) {
+            return phone
+        }
+        return String.format("%s****%s", phone.substring(0, 3), phone.substring(7))
+    }
+
+    // The label shows its layout default unless personInfo is loaded and acountStatus is true.
+    private fun showPasswordStatus() {
+        val passwordSet = PersonInfoHolder.personInfo?.acountStatus == true
+        findViewById<TextView>(R.id.tv_password_setting).text =
+            if (passwordSet) "已设置" else passwordUnsetText
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_account_info
 
     override fun initData() {
